The screen that shows the favourites list can only learn which businesses are marked for removal by reading the flags in the list itself. Nothing tells it that a tap has just changed a mark, so it cannot keep a counter or a confirm button up to date. There is also no way to undo all marks at once and have the rows follow. Let a caller optionally be told the current number of marked entries after each change, ask for that number at any time, and unmark everything in one call. Existing callers must keep working unchanged.

Marking lives entirely in the row's click listener. A tap reads `items[position].remove`, flips it, and sets `biz.rootView.alpha` to 0.4 or 1. The list is held by reference, so whoever passed it in can inspect the flags later, but nothing signals that a flag has changed. A screen that wants to show a count, or to enable a confirm button only when something is marked, has no moment at which to recompute it.

The second gap follows from the same design. A caller could loop over its own list and set every `remove` flag to false, but the rows already on screen would keep an alpha of 0.4 until something bound them again. The alpha is an effect of binding or tapping, not of the flag itself. The caller would have to know this and notify the adapter, which leaks a detail that belongs here, so unmarking everything should be an operation of the adapter.

For the signal I add an optional third constructor parameter, `onMarkedCountChanged`, a function taking an `Int` with a default of null. `RemoveBizFragment` builds the adapter from `items` and `requireContext()`, and that call still compiles and simply gets no callbacks. I pass the count rather than the entry that was tapped, because a count is what a button or a title needs, and the caller already owns the list if it wants the entries. The class already copies its constructor arguments into private fields in `init`, so the listener is stored the same way.

The number comes from a `markedCount` property that counts the set flags each time it is read. Keeping a running integer in the adapter would avoid the scan, but it could drift. The caller shares the list and may add entries, drop entries or change flags without the adapter knowing, and entries may already be marked when the adapter is created. Counting on demand is always consistent with the flags, and one pass over a list of favourites per tap is cheap.

Take three entries that all start unmarked. Under the present lines, tapping position 1 sets that flag to true and the row's alpha to 0.4, and nothing else happens. Under the new lines the flag and alpha end up the same, and the listener then receives 1. Tapping position 2 gives it 2, and tapping position 1 again restores alpha 1 there and gives it 1. The listener runs after the flag and the alpha have been updated, so a caller that reads the list inside the callback sees the new state.

`clearMarks` walks the list, resets each marked flag and calls `notifyItemChanged` for that position only. With positions 1 and 2 marked, it sends two notifications and then calls the listener once with 0. I report once at the end rather than per entry, because the intermediate counts mean nothing to the caller. When nothing is marked it returns at once, without notifying any row or calling the listener, since nothing has changed. That early return also makes it safe to call `clearMarks` from inside the listener: the nested report of 0 cannot start another round.

A plain `notifyItemChanged(position)` would work but costs more than it should. It asks for a full bind, which loads the logo again only to change the transparency of a row. The default item animator may also cross-fade two holders for such a change, and that animation works on the item view's alpha, the very property used here to show the mark. I therefore pass a payload, `MARK_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only the alpha is applied, and in every other case the call goes to `super`, which leads to the ordinary bind.

The partial path is safe for the click listener too. RecyclerView hands over payloads only for a holder that is already bound and still valid; otherwise the payload list is empty and the full bind runs. A change notification does not move any entry, so the position captured by the existing listener stays correct. A row that is off screen when the marks are cleared gets alpha 1 from the stored flag when it is next bound.

The values 0.4 and 1 would now be needed in a third place, so I put them in one private helper, `showMark`, which derives the alpha from the flag. The full bind, the tap and the partial bind all use it. The tap then becomes a simple negation of the flag followed by `showMark`, which gives the same results as the two branches it replaces. The tap still does not notify the adapter, so the header comment remains right on that point and only needs the listener and `clearMarks` mentioned.

A test should pin down the sequence of counts for taps on different rows and for a second tap on the same row, including a list that starts with a marked entry. It should check that `clearMarks` leaves every flag false, notifies only the positions that were marked and reports 0 exactly once, and that it stays silent when nothing is marked. One more case should build the adapter with two arguments and tap a row, to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * score and a circular logo. Removal marking is kept in each TopFavBiz's remove flag inside the
  * list passed in, and the row's alpha mirrors that flag. Because the list is held by reference,
  * the caller can read the flags after the user has tapped rows. Clicks change the flag and alpha
- * directly, without notifying the adapter.
+ * directly, without notifying the adapter. An optional listener is told the number of marked
+ * entries after each change made here, and clearMarks unmarks all entries and refreshes their rows.
  */
 package app.belrodor.adapters
 
@@ -18,11 +19,16 @@
 import easy.co.il.easy3.R
 import easy.co.il.easy3.screens.belrodor.model.TopFavModel.TopFavBiz
 
-// Lists favourite businesses; tapping an item toggles it for removal.
-class TopFavAdapter2(bizList: ArrayList<TopFavBiz>, mContext: Context) :
-    RecyclerView.Adapter<TopFavAdapter2.TopFavViewHolder>() {
+// Lists favourite businesses; tapping an item toggles it for removal. onMarkedCountChanged, when
+// given, receives the number of marked entries after each tap and after clearMarks.
+class TopFavAdapter2(
+    bizList: ArrayList<TopFavBiz>,
+    mContext: Context,
+    onMarkedCountChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<TopFavAdapter2.TopFavViewHolder>() {
     private val items: ArrayList<TopFavBiz>
     private val context: Context
+    private val markedCountListener: ((Int) -> Unit)?
 
     class TopFavViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val logoView: ImageView = itemView.findViewById(R.id.belroDorLogo)
@@ -41,6 +47,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Counted from the flags on every read, because the caller shares the list and may change it.
+    val markedCount: Int
+        get() = items.count { it.remove }
+
+    // Unmarks every entry, refreshes the affected rows and reports the new count once. Does nothing
+    // when no entry is marked.
+    fun clearMarks() {
+        if (markedCount == 0) {
+            return
+        }
+        for (position in items.indices) {
+            if (items[position].remove) {
+                items[position].remove = false
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+        markedCountListener?.invoke(0)
     }
 
     override fun onBindViewHolder(biz: TopFavViewHolder, position: Int) {
@@ -63,22 +88,38 @@
 
         // Alpha is reapplied from the stored flag on every bind, so recycled rows show the right
         // state: 0.4 when marked, 1 otherwise.
+        showMark(biz, position)
+        // Each tap flips the entry's remove flag, sets the matching alpha, 0.4 or 1, on the
+        // same row and then reports the new count.
+        biz.rootView.setOnClickListener { _: View? ->
+            items[position].remove = !items[position].remove
+            showMark(biz, position)
+            markedCountListener?.invoke(markedCount)
+        }
+    }
+
+    // When only the mark has changed, updates the alpha without loading the logo again.
+    override fun onBindViewHolder(
+        biz: TopFavViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            showMark(biz, position)
+        } else {
+            super.onBindViewHolder(biz, position, payloads)
+        }
+    }
+
+    private fun showMark(biz: TopFavViewHolder, position: Int) {
         biz.rootView.alpha = if (items[position].remove) 0.4f else 1f
-        // Each tap flips the entry's remove flag and sets the matching alpha, 0.4 or 1, on the
-        // same row.
-        biz.rootView.setOnClickListener { _: View? ->
-            if (!items[position].remove) {
-                items[position].remove = true
-                biz.rootView.alpha = 0.4f
-            } else {
-                items[position].remove = false
-                biz.rootView.alpha = 1f
-            }
-        }
     }
 
     companion object {
         private val LOG_TAG = TopFavAdapter2::class.java.simpleName
+
+        // Change payload for rows whose remove flag is the only thing that changed.
+        private const val MARK_PAYLOAD = "mark"
     }
 
     /**
@@ -87,5 +128,6 @@
     init {
         this.items = bizList
         this.context = mContext
+        this.markedCountListener = onMarkedCountChanged
     }
 }
